When the track selection dialog is open and the device rotates, the caller's dismiss callback fires even though the dialog reappears straight away. Callers should only hear of a real dismissal (OK, Cancel, back, or the screen closing), not of a configuration change.

The fragment is retained across configuration changes, so the same instance survives and builds its dialog again. On the way down, though, the dialog is torn down in onDestroyView, and the androidx DialogFragment probably calls onDismiss manually at that point. Our onDismiss override then forwards to onDismissListener whenever one is set. So a rotation reports a dismissal to the caller while the dialog is about to be shown again. For a caller such as NewLiveActivity, which passes NewLiveActivity::onTrackDialogDismissed, that callback runs at a moment when the dialog is not really gone.

I want to keep calling super.onDismiss every time, because the fragment's own bookkeeping relies on it. Only the forwarding should be gated. The cleanest signal the platform offers is the host activity's isChangingConfigurations(), which is true exactly while it is being destroyed for recreation. I considered dropping setRetainInstance(true) instead, but the selector cannot be put in a bundle, so the retained fragment has to stay. I also considered tracking a flag in onDestroyView, but that would also suppress the callback when the activity is really finishing. That case must still reach the caller, as it does today.

I will add a small private helper that reads getActivity(), which may be null once the fragment is detached, and returns false in that case. That way a null activity still forwards, as today. FragmentActivity needs an import for the helper's local variable. Pressing OK or Cancel, tapping outside, or finishing the activity all leave isChangingConfigurations() false, so those paths behave exactly as now. A test should rotate with the dialog open and check that the listener is not invoked, then press OK and check that it is invoked exactly once.

As an example, suppose the dialog is open and the device rotates once. Today the listener runs once and the dialog is shown again. With the change the listener runs zero times and the dialog is shown again. If the user then presses Cancel, the listener runs once both today and after the change.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -142,8 +143,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (onDismissListener != null) {
+        // A configuration change tears the dialog down and the retained fragment shows it again,
+        // which also passes through here; the caller only hears of a real dismissal.
+        if (onDismissListener != null && !isChangingConfigurations()) {
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    private boolean isChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
